When setProgressBarSize is called while an earlier count-up is still running, both counts write the same labels, so they flicker between values and can settle on the outdated number. An end of 0 or text from setProgressBarSizeText can be overwritten in the same way. Interrupting the counting thread doesn't help: it prints a stack trace and carries on. The most recent valid request should own the labels, with older counts falling silent and an interrupt ending a count. A request whose end is not above its start should show that end value instead of leaving the label untouched.

The label count runs on a ShowThread that posts one message per step and sleeps between steps. setProgressBarSize creates that thread in a local variable, starts it and forgets it. Once the method returns, nothing in the view can refer to the running count, so nothing can stop it. A second call simply starts another thread beside the first, and both feed the same handler.

The interrupt handling makes this worse. Each sleep sits in a try whose catch prints the stack trace, and in the branch for steps before the last the loop then moves on to the next value. An interrupt therefore shortens one pause and the count keeps going. Keeping a reference to the thread would not be enough while an interrupt is treated as something to print and ignore. In this class the only sensible meaning of an interrupt is that the count is no longer wanted.

Take setProgressBarSize(0, 10, 10, 1000, 0) followed about 350 ms later by setProgressBarSize(2, 4, 10, 1000, 0). The first thread posts a value every 100 ms and has reached 4 by then. Today the second thread posts 3 at once, the first carries on with 5 to 9, the second posts its final 4 at about 850 ms, and the first posts 10 at about 900 ms. The label ends on 10/10 although the latest request asked for 4. With the first count stopped, the label shows 3, then 4, and stays at 4/10.

The zero case is just as visible. If the second call has an end of 0, the method writes "0" straight into the label and starts no thread, but the first count is still alive and writes 5 over it shortly afterwards. So the stop has to happen before the branch on progress, not only where a new thread is created. It also has to come after the range check, because a call with a start or end above the total changes nothing today and should not kill a healthy count either.

Interrupting alone leaves a gap. A step may already be waiting in the looper's queue, or the thread may be between building a message and sleeping when the interrupt arrives, in which case it still sends that message before the sleep throws. Clearing the handler's queue would deal with the first situation but not the second. Joining the old thread would close the gap, but at the price of blocking the calling thread, which is probably the UI thread. I would rather let late messages arrive and ignore them.

So each message carries its ShowThread in obj, and the handler returns early when that thread has been cancelled. Cancelling sets a flag and then interrupts: the flag guarantees that nothing stale reaches the labels, and the interrupt stops the thread from sleeping through the rest of its steps. Comparing obj with the view's current thread would also work, but ShowThread is a public inner class, and a count that somebody builds and starts directly would then be silently dropped. A flag on the thread itself leaves such a count working. I make it volatile so that it does not depend on which thread calls the setter.

Stopping old counts exposes a second weakness that I have to settle at the same time. When the end equals the start, the counting loop has no iterations and no message is sent. Suppose a count from 0 to 5 is under way and the caller repeats its state as setProgressBarSize(5, 5, 8, 1000, 0). Today the older count happens to finish on 5. If I only cancelled it, the label would freeze at whatever value it had reached, perhaps 3, which would be worse than now.

The neat answer is to give the thread a start of Math.min(satrt, progress - 1). For an ordinary call such as 2 to 4 that yields 2, so the steps and their spacing are as before. For 5 to 5 it yields 4, so exactly one step is posted and the label reads 5/8, or 62 as a percentage. An end below the start, such as 6 down to 4, also shows 4 immediately instead of nothing. Going through the normal message path means the handler's text size rules apply as for any other step. The ring still receives the caller's own satrt, so its animation is unaffected.

setProgressBarSizeText needs the same stop, since fixed text written during a count is replaced on the next step. It only writes for types 0 and 1, so I cancel only for those; with another type the running count should be left alone. One consequence is that calling it right after setProgressBarSize now leaves the fixed text standing and cuts the count-up short. That follows the rule that the latest label request wins. The upload dialog uses both setters, so it is worth checking how closely together it calls them.

In the thread, the two sleeps of the final step differ only in their length, so one sleep that picks the remainder or the normal pause is enough, with one catch that returns. I keep the pause itself as it is. In the other branch, returning from the catch is what actually ends the count. I do not print anything there, because an interrupt becomes the expected way to finish.

I considered stopping the count when the view is detached as well. A view can be detached and attached again, and the label would then be stuck partway with nothing to resume it. The count is finite in any case, so I leave that out.

A test should start a long count, replace it with a shorter one, run the looper past both durations and check that the label holds the second end. The same shape should cover an end of 0 and fixed text. Further cases should pin down that equal start and end show the end, that an out-of-range call leaves a running count going, and that interrupting a ShowThread directly stops further steps.

@@ -42,6 +42,11 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A step sent by a count that has since been stopped must not overwrite newer labels.
+            if (((ShowThread) msg.obj).cancelled){
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle = msg.getData();
             // These keys must match the ones ShowThread puts into each bundle. A missing key reads
@@ -117,6 +122,21 @@
     public TextView mProgressTitle;
     public TextView mTextViewSemicolon;
 
+    /**
+     * The count started last, or null when none was started or it has been stopped.
+     */
+    private ShowThread mShowThread;
+
+    /**
+     * Stops the count started last, if any, so that none of its steps reach the labels any more.
+     */
+    private void stopShowThread(){
+        if (mShowThread != null){
+            mShowThread.cancel();
+            mShowThread = null;
+        }
+    }
+
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this FrameLayout, so
@@ -149,6 +169,9 @@
             return;
         }
 
+        // Only one count may write the labels, so the one from an earlier call ends here.
+        stopShowThread();
+
         // With an end of 0 no counting thread is started, and the active label is set straight to
         // zero.
         if (progress == 0){
@@ -162,10 +185,12 @@
             mTextViewDenominator.setText(allProgress+"");
         }else {
             showNewCircleprogressView(satrt,progress,allProgress,duration);
-            // Starts counting the label from satrt + 1 up to progress on a background thread. The
-            // ring animation runs on its own, started by the call just above.
-            ShowThread showThread = new ShowThread(satrt,progress,allProgress,duration);
-            showThread.start();
+            // Starts counting the label from satrt + 1 up to progress on a background thread. An
+            // end at or below satrt leaves nothing to count, so it is shown as one single step.
+            // The ring animation runs on its own, started by the call just above.
+            int countStart = Math.min(satrt, progress - 1);
+            mShowThread = new ShowThread(countStart,progress,allProgress,duration);
+            mShowThread.start();
 
             setType(type);
         }
@@ -199,6 +224,11 @@
     public void setProgressBarSizeText(int satrt,int progress,int allProgress,int duration, int type){
         if (satrt > allProgress || progress > allProgress){
             return;
+        }
+        // Fixed text replaces a count that is still running. Other types write nothing here, so
+        // they leave the count alone.
+        if (type == 0 || type == 1){
+            stopShowThread();
         }
         if (progress == 0){
               if (type == 0){
@@ -359,23 +389,14 @@
                     bundle.putInt("allProgress", threadAllProgress);
                     bundle.putInt("duration", threadDuration);
                     message.setData(bundle);
+                    message.obj = this;
                     handler.sendMessage(message);
 
                     //最后一步按余数休眠
-                    if (yuTime !=0){
-                        // An interrupt only prints the stack trace: the loop goes on and still
-                        // posts the remaining steps.
-                        try {
-                            this.sleep(yuTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        try {
-                            this.sleep(everyTimes);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        this.sleep(yuTime !=0 ? yuTime : everyTimes);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }else {
                     // Every step before the last posts the current count and then waits everyTimes
@@ -387,12 +408,15 @@
                     bundle.putInt("allProgress", threadAllProgress);
                     bundle.putInt("duration", threadDuration);
                     message.setData(bundle);
+                    message.obj = this;
                     handler.sendMessage(message);
 
+                    // An interrupt means the count is no longer wanted, so the remaining steps are
+                    // not posted.
                     try {
                         this.sleep(everyTimes);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
 
                 }
@@ -400,6 +424,17 @@
             }
         }
 
+        private volatile boolean cancelled;
+
+        /**
+         * Ends the count for good. The flag makes the handler ignore steps that were already sent,
+         * and the interrupt wakes the thread so that it does not sleep through the rest.
+         */
+        private void cancel(){
+            cancelled = true;
+            interrupt();
+        }
+
     }
 
 
